The sheet collection's method table fixes which object types come back from add, getItem and get_Default. add always hands back a chart, and the other two hand back a bare dispatch object. A server whose collection holds another kind of sheet cannot say so without copying the whole table, which is easy to get wrong because slot order matters.

Whoever builds the table should be able to choose the result type of each of these three methods. Code that builds it from the class meta information alone must keep getting the types it gets now, and slots and argument positions must stay put.

The table is built entirely inside one constructor, and that constructor takes nothing but a CoClassMetaInfo. The three entries that hand a sheet back to the client build their out-pointers in place: add wraps a new _ChartImpl, while getItem and get_Default each wrap a new IDispatchImpl. Nothing outside the constructor has a say in those choices.

That is a narrow fit for a sheet collection. A collection can hold worksheets as well as charts, yet the add entry describes a chart whatever the server really creates. The item entries go the other way and promise only a plain dispatch object, so a server that knows its sheet type cannot state it. A subclass does not help either, because by the time its own constructor body runs the entries already exist, and appending another add would give it a new slot instead of replacing the one at 10.

I want the three results to be arguments, with today's types as the values used when nobody supplies them. So the existing constructor stays with its signature and delegates to a wider one, passing a wrapped _ChartImpl and two wrapped IDispatchImpl objects. The wider one carries the table, and the three entries use what they are given. There is still just one table, so the slot order lives in one place.

The obvious alternative is a pair of protected methods that a subclass overrides to create the results. I decide against it because they would be called while the superclass constructor is still running, before any field of the subclass is set. An override that reads its own field for the sheet type would find null there, which is an unpleasant trap. Passing a Class and instantiating it would bring in reflection and its checked exceptions for no gain.

I take the arguments as Pointer.OutOnly instead of the bare object inside. That is the type the entries already put in these positions, so the caller writes the same expression that the table writes now, and the direction of the parameter is plain at the call. The cost is that the compiler does not check what is wrapped: a pointer to an Int32 would be accepted although these methods return interface pointers. The Javadoc has to state that the wrapped object must be an interface type.

I also keep getItem and get_Default as separate arguments, although they will usually name the same type. Today each entry owns its own out-pointer, and putting one object into two signatures would only be safe if the table copies its templates before a call, which I would have to check. Three arguments keep the present arrangement, and the documentation asks for a separate object for each one. A caller who wants only a different add result still passes the other two explicitly, which seems acceptable for something written once per server class.

Two examples show the effect. With only the meta information, add at slot 10 has three Variants and then a pointer to a _ChartImpl, with result index 3; after the change the delegation supplies exactly that, so the entry is the same. If a server wants a plain dispatch object from add, there is no way to ask for it now. With the new constructor it passes a pointer to an IDispatchImpl first, and slot 10 then has the same three Variants, that pointer at index 3, and the same HResult.

The result indices do not depend on the type, so they stay at 3 for add and 1 for getItem and get_Default. One small difference is the order of construction: the default out-pointers are now created as arguments, before super(obj) runs, where they used to be created afterwards. I expect that to be harmless, since they are built without reference to the meta information or to this object, but it is worth knowing. The class comment says that returning entries wrap their value, so it should also say where these three wrappers come from.

A test should build the table both ways. From the meta information alone, it should find a _ChartImpl behind add and an IDispatchImpl behind the other two. With three distinct pointers, each should turn up in its own entry, which catches two arguments swapped by mistake, since the compiler cannot tell them apart. It should also confirm that the number and order of entries match between the two constructors. How the entries can best be read back from the superclass still has to be checked.

@@ -27,9 +27,41 @@
  * Entries that return a value wrap it in Pointer.OutOnly and pass that wrapper's index as the last
  * argument. Entries with no out-pointer, such as copy, delete, move, printPreview, select and both
  * print methods, omit the index. Most of these end with an Int32 after their Variant arguments.
+ *
+ * <p>The entries add, getItem and get_Default hand a sheet back to the client. Their out-pointers
+ * are constructor arguments, so a server can state which type of sheet its collection returns. The
+ * constructor without these arguments uses a chart for add and a plain dispatch object for the
+ * other two.
  */
 public class WorksheetsVTBL2 extends IDispatchVTBL {
+    /**
+     * Describes a collection whose add method returns a chart and whose getItem and get_Default
+     * methods return a plain dispatch object.
+     *
+     * @param obj meta information of the class that implements the collection
+     */
     public WorksheetsVTBL2(CoClassMetaInfo obj) {
+        this(obj,
+                new Pointer.OutOnly(new _ChartImpl()),
+                new Pointer.OutOnly(new IDispatchImpl()),
+                new Pointer.OutOnly(new IDispatchImpl()));
+    }
+
+    /**
+     * Describes a collection whose sheet types are chosen by the caller. Slots, argument order and
+     * result indexes are the same whatever types are given.
+     *
+     * <p>Each pointer becomes part of one method's signature. It must wrap an interface type, such
+     * as IDispatchImpl or _ChartImpl, because the methods return interface pointers. Pass a
+     * separate object for each argument, even where the wrapped types are the same.
+     *
+     * @param obj meta information of the class that implements the collection
+     * @param addResult out-pointer to the type of sheet that add returns
+     * @param itemResult out-pointer to the type of sheet that getItem returns
+     * @param defaultResult out-pointer to the type of sheet that get_Default returns
+     */
+    public WorksheetsVTBL2(CoClassMetaInfo obj, Pointer.OutOnly addResult,
+            Pointer.OutOnly itemResult, Pointer.OutOnly defaultResult) {
         // The superclass gets the CoClassMetaInfo first, as Java requires, before this class
         // appends any entries.
         super(obj);
@@ -46,7 +78,7 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(),
                     new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),  // 9
                 new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(),
-                    new Parameter[]{new Variant(), new Variant(), new Variant(), new Pointer.OutOnly(new _ChartImpl())}, 3),  // 10
+                    new Parameter[]{new Variant(), new Variant(), new Variant(), addResult}, 3),  // 10
                 new CoInterfaceVTBL.VirtualMethodCallback("copy", new HResult(),
                     new Parameter[]{new Variant(), new Variant(), new Int32()}),  // 11
                 new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(),
@@ -56,7 +88,7 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("_Dummy7", null,
                     new Parameter[]{}),  // 14
                 new CoInterfaceVTBL.VirtualMethodCallback("getItem", new HResult(),
-                    new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())}, 1),  // 15
+                    new Parameter[]{new Variant(), itemResult}, 1),  // 15
                 new CoInterfaceVTBL.VirtualMethodCallback("move", new HResult(),
                     new Parameter[]{new Variant(), new Variant(), new Int32()}),  // 16
                 new CoInterfaceVTBL.VirtualMethodCallback("get_NewEnum", new HResult(),
@@ -76,7 +108,7 @@
                 new CoInterfaceVTBL.VirtualMethodCallback("setVisible", new HResult(),
                     new Parameter[]{new Int32(), new Variant()}),  // 24
                 new CoInterfaceVTBL.VirtualMethodCallback("get_Default", new HResult(),
-                    new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())}, 1),  // 25
+                    new Parameter[]{new Variant(), defaultResult}, 1),  // 25
                 new CoInterfaceVTBL.VirtualMethodCallback("printOut", new HResult(),
                     new Parameter[]{new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Int32()}),  // 26
         });
